The document view can mark one search match as the current one, but the only way to move to another match is to hand over the whole match list again with a new current index. The caller then has to track the count and wrap-around itself, and repaint every realized text even though only two matches changed. What is wanted is to step to the next or previous match from the view's own state. Stepping should wrap at both ends, repaint only the blocks those two matches touch, and say which block to scroll to.

Today the view state holds the matches as a `PlacementIndex` built in `setMatches`, together with a `currentMatch` integer. When there are no matches, that integer is -1. Otherwise it is whatever index the caller passed. `matchMarks` walks the placements of one block and gives the placement whose `index()` equals `currentMatch` the `CURRENT_MATCH` kind, and every other placement the `MATCH` kind. Apart from `clear`, which resets it to -1, nothing else reads or writes `currentMatch`. Moving the highlight therefore means calling `setMatches` again with the same list and a different index. That rebuilds the placement index from scratch, and the caller has to know the list size to wrap. The caller then has to call `repaintRealized`, which recomputes the marks of every realized text in the view.

That is the gap. Stepping through search results is the most common thing a user does after a search, and the state already has everything needed to do it locally. It just has no operation for it. The state also cannot tell the caller where the newly current match lives, so scrolling to it would need the caller to keep its own copy of the match list and map it to blocks.

I want two operations, next and previous, that move `currentMatch` with wrap-around. Each one repaints the realized texts of only the blocks that hold the old or the new current match, and returns the first block of the new current match so the pane can scroll there. A getter for the current index and one for the match count go with them, because a counter in a search bar needs both.

The first need is to know which blocks carry a given match index. `PlacementIndex` exposes, as far as this class uses it, only `placementsOf(block)`. Rather than lean on some other lookup it may or may not have, I build a small reverse map when the matches are set. I walk the blocks from 0 up to `model.blockCount()`, just as `indexComments` walks ordinals, ask for each block's placements, and record the block under each `placement.index()`. The values are `TreeSet`s. A match that spans a paragraph break probably yields placements in two blocks, and a sorted set lets me return the lowest block as the scroll target through `first()`. I also keep the plain count, `next.size()`, because wrapping needs the count of matches, not the count of indexed blocks. A match whose text is not in any block's placements would otherwise shrink the range.

One case is `setMatches` called while no model is shown. The block walk cannot run then, so the map stays empty. That is harmless. `show` begins with `clear()`, which already resets the matches to `PlacementIndex.EMPTY`, and there are no realized texts to repaint without a model. `clear()` also has to reset the new count and empty the map, so a step after leaving a document finds nothing and returns empty rather than indexes of a dropped model.

For the stepping itself, I use `Math.floorMod(previous + step, matchCount)` when a match is current. It handles both directions and any starting value at or above zero, including a current index the caller once passed beyond the end. When nothing is current, -1, a plain modulo would make "next" land on index 0 and "previous" land on `matchCount - 2`, which is wrong. So I treat -1 specially: forward starts at the first match and backward at the last. With no matches at all, both operations return empty and leave `currentMatch` at -1, which is consistent with the comment in `setMatches` that with no matches no index is current.

For repainting, I gather the blocks of the previous and the new current match into one set, so a block holding both is repainted once. Then, for each realized text of those blocks, I set its marks from `marksOf(block)` again. I go through `realized(block)`, which returns a copy, the same way `repaintRealized` goes through all texts. This reuses the whole mark pipeline, so preview mapping through `shownRange`, hit marks, drag marks, ellipses and hidden ranges all come out exactly as a full repaint would give them. Only the blocks involved pay for it.

I considered making the step simply call `setMatches` internally with the stored list and then `repaintRealized`. That would need the class to keep the `List<TextMatch>` it does not keep today, and it would still rebuild the index and touch every text on every key press. I also considered returning the match's range instead of a block. The pane scrolls by rows that are keyed by block, as `state.changed(id)` and the row cells suggest, so the block ordinal is probably the useful thing to hand back. I return it as `Optional<Integer>`, in line with the other optional lookups here.

Nothing callers use today changes. `setMatches` keeps its signature and still sets `currentMatch` to -1 for an empty list or to the given index otherwise. The only additions are the count and the block map, built before that assignment. `matchMarks` is untouched, so newly realized texts pick up the current match through `textOf` as before. `repaintRealized` keeps its behaviour for callers that still repaint everything.

An example with three matches, where match 0 is in block 4, match 1 in block 7, and match 2 spans blocks 7 and 8. Say the current match is 2. Today, moving forward means the caller computes (2 + 1) mod 3 = 0, calls `setMatches(list, 0)`, and then repaints every realized text. With the new operations, `nextMatch()` sets `currentMatch` to `floorMod(3, 3)`, which is 0. It repaints the texts of blocks 4, 7 and 8 and returns block 4. Calling `previousMatch()` right after gives `floorMod(-1, 3)`, which is 2. It repaints the same three blocks and returns 7, the lower of 7 and 8.

A second example: `setMatches(list, -1)` with the same three matches leaves nothing current. `previousMatch()` then goes straight to index 2 rather than to 1. It repaints blocks 7 and 8, because the map has no entry for -1, and returns 7. `nextMatch()` from the same starting state goes to 0 and returns 4.

In a preview, `matchMarks` maps each placement through `shownRange`. A match inside a block the preview leaves out, or in a stretch the preview drops, gets no mark. The step still moves the index and still returns the block, because the block map is built from the block's own text. That seems right: the counter should count every match whether or not it is visible, and the pane can decide what to do with a target it cannot show. This is worth a comment-free mention in a test rather than special handling.

A test should pin down several things. With no matches, both steps return empty and `currentMatch()` stays -1. From -1, next goes to 0 and previous goes to the last index. Stepping wraps in both directions. The returned block is the lowest block holding the new current match. Only texts realized for the previous and new blocks get their marks set again. A text realized for an unrelated block keeps its mark list instance. After `clear()`, a step returns empty even if matches were set before. The mark kinds for the affected blocks should show exactly one placement group as `CURRENT_MATCH` after each step.

@@ -33,6 +33,8 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javafx.scene.paint.Color;
 import javafx.scene.text.Font;
@@ -88,6 +90,12 @@
     private MaskPlan plan;
     private PlacementIndex matches = PlacementIndex.EMPTY;
     private int currentMatch = -1;
+    private int matchCount;
+    /**
+     * Per match index, the blocks that hold a placement of it, in ascending order, so a change of the current match
+     * repaints only those blocks.
+     */
+    private final Map<Integer, SortedSet<Integer>> matchBlocks = new HashMap<>();
     private DragOverlay drag = DragOverlay.NONE;
     private long rowsDrawn;
     private long redraws;
@@ -139,6 +147,8 @@
         changed.clear();
         matches = PlacementIndex.EMPTY;
         currentMatch = -1;
+        matchCount = 0;
+        matchBlocks.clear();
         drag = DragOverlay.NONE;
     }
 
@@ -242,8 +252,64 @@
 
     void setMatches(List<TextMatch> next, int current) {
         matches = new PlacementIndex(next);
+        matchCount = next.size();
+        indexMatchBlocks();
         // With no matches no index is current.
         currentMatch = next.isEmpty() ? -1 : current;
+    }
+
+    private void indexMatchBlocks() {
+        matchBlocks.clear();
+        // Without a model there are no blocks to index; showing a model clears the matches anyway.
+        if (model == null) {
+            return;
+        }
+        for (int block = 0; block < model.blockCount(); block++) {
+            for (PlacementIndex.Placement placement : matches.placementsOf(block)) {
+                matchBlocks.computeIfAbsent(placement.index(), index -> new TreeSet<>()).add(block);
+            }
+        }
+    }
+
+    /** The index of the current match, -1 when none is current. */
+    int currentMatch() {
+        return currentMatch;
+    }
+
+    int matchCount() {
+        return matchCount;
+    }
+
+    /**
+     * Makes the next match current, wrapping from the last to the first, and repaints the blocks whose marks change.
+     *
+     * @return the first block holding the now current match, empty when there are no matches
+     */
+    Optional<Integer> nextMatch() {
+        return stepMatch(1);
+    }
+
+    /**
+     * Makes the previous match current, wrapping from the first to the last, and repaints the blocks whose marks change.
+     *
+     * @return the first block holding the now current match, empty when there are no matches
+     */
+    Optional<Integer> previousMatch() {
+        return stepMatch(-1);
+    }
+
+    private Optional<Integer> stepMatch(int step) {
+        if (matchCount == 0) {
+            return Optional.empty();
+        }
+        int previous = currentMatch;
+        // With no current match, stepping forward starts at the first match and stepping back at the last.
+        currentMatch = previous < 0 ? (step > 0 ? 0 : matchCount - 1) : Math.floorMod(previous + step, matchCount);
+        Set<Integer> affected = new TreeSet<>(matchBlocks.getOrDefault(previous, new TreeSet<>()));
+        affected.addAll(matchBlocks.getOrDefault(currentMatch, new TreeSet<>()));
+        repaint(affected);
+        SortedSet<Integer> target = matchBlocks.get(currentMatch);
+        return target == null || target.isEmpty() ? Optional.empty() : Optional.of(target.first());
     }
 
     void setDrag(DragOverlay next) {
@@ -445,6 +511,13 @@
         realized().forEach(text -> text.setMarks(marksOf(text.block())));
     }
 
+    /** Sets the marks of the texts realized for the given blocks again. */
+    private void repaint(Set<Integer> blocks) {
+        for (int block : blocks) {
+            realized(block).forEach(text -> text.setMarks(marksOf(block)));
+        }
+    }
+
     /** The current marks of one block. */
     List<Mark> marksOf(int block) {
         List<Mark> marks = new ArrayList<>();
